When request JSON names a data class that cannot be loaded, the adapter reports the error and quietly rebuilds the data as the base request-data type, dropping every subtype field. Some callers would rather have the read fail outright than get a half-filled request back. Make this a choice when the adapter is built: the current lenient behaviour stays the default, and a strict mode rejects the input with a JsonParseException. Missing or null "dataClass" entries need a defined outcome too: fall back to the base type when lenient, and fail when strict.

Today `deserialize` reads `dataClass` only when `_requestData` is present. It loads that name through the adapter's own class loader and checks that the loaded class lies inside the `TWKPostmaniaRequestData` hierarchy. It then hands `_requestData` to the context with that class. When the loader throws `ClassNotFoundException`, the catch block calls `ErrorReporter.report(e)` and sets `clazz` to the base type. It carries a bare "TODO: take an action". The caller then gets a request whose data is an instance of the base class, with only the base fields filled. Nothing in the returned object shows that anything went wrong.

That fallback is a fair default for tolerant readers, such as data saved by a build that had an extra subtype. For a caller that acts on the concrete data type, though, a silently narrowed object is worse than an error. The TODO shows the current handling was never settled. I want the policy chosen by whoever builds the adapter, not hard-wired.

The missing-key case is the second gap. When `dataClass` is absent, `obj.get` returns null and that null goes straight to `context.deserialize`, which probably yields a null string. That null name is then passed to `loadClass`. The catch block is written only for `ClassNotFoundException`. Passing null is not the path it expects, so the outcome depends on the class loader and is probably an unchecked exception escaping `deserialize`. A `dataClass` of JSON null is in the same position. Neither is a well-defined result, and since I am defining a policy for bad class names anyway, a missing name should follow the same policy.

I add a final boolean field, set through a new constructor that takes it, plus an `isStrictDataClass` accessor. The existing no-argument constructor delegates with false. The serializer builds the adapter with no arguments for both directions, so it keeps lenient behaviour for unknown class names without any change on its side.

I considered a setter instead of a constructor argument. The same instance is registered with Gson and may be shared, so toggling strictness after registration would be surprising. A final field set at construction avoids that.

In the lookup, I read the `dataClass` element first. Only when it exists and is not JSON null do I deserialize it to a string. Otherwise, in strict mode, I throw a `JsonParseException` saying the data class is missing. In lenient mode `className` stays null. The load line then picks `TWKPostmaniaRequestData.class` directly when the name is null and only calls `loadClass` for a real name. That keeps the existing try block and its hierarchy check in place, with no restructuring. The base class passes the `isAssignableFrom` test, so the later `asSubclass` and `context.deserialize(pData, clazz)` run as before. I do not report a missing name through `ErrorReporter`. It is not a loader failure, and the lenient choice for it is simply "use the base type".

In the catch block, strict mode throws a `JsonParseException` carrying the class name and the original `ClassNotFoundException` as its cause. The caller gets the full context, and there is no reason to also report it. The lenient branch keeps `ErrorReporter.report(e)` and the fallback exactly as they are. I drop the TODO because strict mode is the action it asked for. I also rewrite the comment to say the fallback is the lenient behaviour. The header comment gains a sentence describing both modes.

Two examples. Take an object with `dataClass` "com.vp.postmania.model.GoneData" and a non-null `_requestData`, where no such class exists. Today, and in lenient mode after the change, the exception is reported and `getRequestData()` returns a base-type instance. In strict mode `deserialize` throws a `JsonParseException` with message "Unknown data class: com.vp.postmania.model.GoneData" and the `ClassNotFoundException` as its cause. Now take an object with `_requestType` and `_requestData` but no `dataClass`. Today the null name reaches `loadClass`, with the loader-dependent outcome described above. In lenient mode after the change it yields a request whose data is read as the base type, with nothing reported. In strict mode it throws "Missing data class for request data". That lenient outcome for a missing name is a visible difference for callers using the default constructor, and it is intended.

Some edge cases stay as they were. When `_requestData` is absent, the whole branch is skipped and `dataClass` is never consulted, in either mode, so a request with only a type still reads cleanly under strict mode. A class that loads but lies outside the hierarchy still throws "Unexpected data class" in both modes. The serialize side is untouched. It always writes the runtime class name, so JSON produced by this adapter never hits the missing-name path.

Tests should cover five cases:
- the default constructor reports and falls back on an unknown name;
- the strict adapter throws with the cause attached;
- lenient mode reads a missing or null `dataClass` as the base type;
- strict mode throws for a missing or null `dataClass`;
- strict mode still reads a request without `_requestData`, leaving the data null.

A round trip through serialize and deserialize with a real subtype should give the same concrete class in both modes.

@@ -2,7 +2,9 @@
  * Gson adapter for requests. It writes a request as a JSON object holding the type, the data, and
  * the data's runtime class name under "dataClass". When reading, it loads that class so the data
  * is rebuilt as its concrete subtype. The serializer registers this adapter for the request class,
- * and both directions must use the same three property names.
+ * and both directions must use the same three property names. By default an unknown or missing
+ * data class name falls back to the base data type; an adapter built in strict mode rejects such
+ * input with a JsonParseException instead.
  */
 package com.vp.postmania.model;
 
@@ -20,6 +22,32 @@
 
 public class TWKPostmaniaRequestAdapter implements JsonDeserializer<TWKPostmaniaRequest>, JsonSerializer<TWKPostmaniaRequest>
 {
+
+	private final boolean strictDataClass;
+
+	/**
+	 * Creates a lenient adapter: request data whose "dataClass" is missing or cannot be loaded is
+	 * read as the base data type.
+	 */
+	public TWKPostmaniaRequestAdapter()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates an adapter. When strictDataClass is true, request data whose "dataClass" is missing
+	 * or names a class that cannot be loaded makes deserialize throw a JsonParseException instead
+	 * of falling back to the base data type.
+	 */
+	public TWKPostmaniaRequestAdapter(boolean strictDataClass)
+	{
+		this.strictDataClass = strictDataClass;
+	}
+
+	public boolean isStrictDataClass()
+	{
+		return this.strictDataClass;
+	}
 
 	@Override
 	public TWKPostmaniaRequest deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
@@ -39,13 +67,21 @@
 		if (pData != null)
 		{
 			// "dataClass" is looked up only when data is present, because the class name matters
-			// only for building the data.
-			String className = context.deserialize(obj.get("dataClass"), String.class);
+			// only for building the data. A missing or JSON null "dataClass" is an error in strict
+			// mode and otherwise means the base data type.
+			JsonElement pClass = obj.get("dataClass");
+			String className = null;
+			if (pClass != null && !pClass.isJsonNull())
+				className = context.deserialize(pClass, String.class);
+			else if (this.strictDataClass)
+				throw new JsonParseException("Missing data class for request data");
 
 			Class<? extends TWKPostmaniaRequestData> clazz = null;
 			try
 			{
-				Class<?> loaded = this.getClass().getClassLoader().loadClass(className);
+				Class<?> loaded = className == null
+						? TWKPostmaniaRequestData.class
+						: this.getClass().getClassLoader().loadClass(className);
 				// Rejects any class outside the request-data hierarchy, so the JSON cannot name
 				// some other class to construct.
 				if (!TWKPostmaniaRequestData.class.isAssignableFrom(loaded))
@@ -54,10 +90,14 @@
 			}
 			catch (ClassNotFoundException e)
 			{
-				// TODO: take an action
+				// In strict mode an unknown class name fails the whole read, so the data is never
+				// silently narrowed to the base type.
+				if (this.strictDataClass)
+					throw new JsonParseException("Unknown data class: " + className, e);
+
 				ErrorReporter.report(e);
-				// An unknown class name is reported and the data is read as the base data type, so
-				// only the base type's fields are filled.
+				// Otherwise an unknown class name is reported and the data is read as the base data
+				// type, so only the base type's fields are filled.
 				clazz = TWKPostmaniaRequestData.class;
 			}
 
